The permission-denied dialog can only show one title and one message, both in white. A screen that needs to say which permission was refused, or that draws the dialog on a light background, has nothing to reuse and would have to copy the whole drawing code. Let callers obtain a title and a message with their own string resource and colour resource, styled the same way as today, including the upper-case title. Two such variants shown one after the other in the same spot must each appear with their own text and colour. The standard title and message must look and be reachable as they are now.

The two composables here are complete apart from one thing: what they draw is fixed where they are written. The title reads R.string.permission_denied_title and the message reads R.string.permission_denied_message, and both pass R.color.white to the text helper. Nothing a caller does can reach those values, because each sits inside an anonymous Function2 that is built directly in the initializer of a public static field.

That is fine for a generic refusal, but it is a poor fit for a dialog about one particular permission. A screen that wants to say that camera access was refused needs other wording, and one that places the dialog on a pale surface needs a colour that can be read. At present the only way there is to repeat the skip check, the tracing, the upper-casing and the text call in another class, which then drifts from this one.

There is a tempting shortcut. The fields are public and not final, and the getters read them on every call, so a caller could assign its own lambda to titleLambda. I don't want to encourage that. The assignment is global, so every later reader of the getter would receive the camera wording, and whoever changed it would have to remember to put it back. It also still leaves the caller writing the lambda by hand.

I prefer to turn each initializer into a static method that takes the text resource and the colour resource and returns the lambda. The anonymous class stays where it is, now inside createTitleLambda or createMessageLambda, and captures two final int parameters. The shared fields become the first users of those methods, calling them with the resources they use today. That way the standard title and any variant go through one body and cannot diverge.

An alternative would be parameters on the existing getters, but those return a stored field and promise to reflect a reassignment. A getter that sometimes returns the shared lambda and sometimes builds a fresh one would blur that. A separate name starting with create tells the reader that something new comes back each time, and it leaves getTitleLambda and getMessageLambda with exactly the meaning they have.

Returning something new each time has a cost that should be written down. If a caller invokes createTitleLambda in the middle of composition, it gets a different instance on every pass, and the title will probably be redrawn each time for no benefit. The documentation of both methods therefore tells the caller to keep the result. I don't add a store of built lambdas here: the number of variants is small and their lifetime belongs to the screen that wants them.

The less obvious part is the integers next to the composer argument. The string lookup is passed 6, and the text helper is passed 384, which is 6 shifted left by six bits and so lines up with the third argument, the colour. By the usual Compose convention those bits say that the argument is a constant that never needs comparing. While the resources are literals, that is true. Once they are parameters it holds for a single lambda only, not for the call position that several lambdas share.

The failure would look like this. A dialog first shows a title built with some string and R.color.white, then swaps it for one built with the same string and a dark colour. Both carry the key 1994642943, so the runtime probably treats them as the same group. If the helper is still told through 384 that the colour is constant, it sees an unchanged text and may skip, leaving the white title on screen. Passing 0 makes no claim, so the helper has to compare the colour itself. I do the same for the string lookup, for consistency, and in the message as well as the title.

For the standard pair this means the helper probably makes one extra integer comparison for the colour. The resources it receives are the same, so what is drawn is the same. I consider that a fair price for having one body. Keeping 384 for the standard lambdas alone would need either a third parameter or a second copy of the call, and both would be worse than the comparison they save.

The keys themselves stay. 1994642943 still identifies titles and -1334761536 still identifies messages, but the comments that speak of a key being unique to one lambda stop being accurate as soon as several titles exist. What has to hold is that no other kind of composable uses the key. Asking callers to supply a key of their own would expose a runtime detail and invite collisions, so I keep it internal and correct the wording instead.

Take a concrete case. Suppose a string resource reads "Camera access refused" and a screen wants it in black. Under the present lines the title is whatever R.string.permission_denied_title holds, in R.color.white, whichever screen asks. With the new method the captured textRes goes into the lookup, the result passes through toUpperCase(Locale.ROOT), and the helper receives "CAMERA ACCESS REFUSED" together with the black colorRes. The same resource given to createMessageLambda is handed over as "Camera access refused", since the message is not upper-cased.

The standard case comes out as before. titleLambda is built with R.string.permission_denied_title and R.color.white, so its lookup and its colour argument have the same values as today. The fields keep their names, their types and their lack of final. PermissionDialog obtains this class through PermissionDialogComposables.INSTANCE, and that continues to work unchanged. Initialization order is not a concern either, because the create methods are static and depend on no other field.

There are limits I accept. The methods take resource identifiers, not ready strings, so a text with placeholders cannot be filled in through them, and an identifier that does not exist will probably fail only when the lambda is drawn. Checking it earlier would need a context that is not at hand when a lambda is built. Plain int parameters also allow the two to be swapped by mistake, so the documentation states which is which.

Tests should pin down three things, and the nodes tagged "TITLE" and "DESCRIPTION" make them easy to find. The shared title and message still show their standard texts, with the title in upper case. A built pair shows its own texts, the title upper-cased and the message untouched, while the getters still return the shared pair. Most importantly, swapping one title for another with the same text and a different colour in the same position must change the colour on screen, because that is the case the old flags would put at risk.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared composable lambdas, one drawing the permission-denied title and one its
- * message, both in white text read from string resources. Each is created once when the class
- * initializes and stored in a public static field, and the getters on the singleton INSTANCE
- * return whatever those fields currently hold. Each lambda's typed invoke does the work, while its
- * Object-typed invoke only unboxes the arguments and forwards them.
+ * Holds the composable lambdas that draw the permission-denied title and message from string
+ * resources. The standard pair, in white text, is created once when the class initializes and
+ * stored in public static fields, and the getters on the singleton INSTANCE return whatever those
+ * fields currently hold. The static create methods build further titles and messages with another
+ * text and colour. Each lambda's typed invoke does the work, while its Object-typed invoke only
+ * unboxes the arguments and forwards them.
  */
 package progressdialogs;
 
@@ -23,10 +24,29 @@
 	public static final PermissionDialogComposables INSTANCE = new PermissionDialogComposables();
 
 	/**
-	 * Title text of the permission-denied dialog, built once and shared; the key 1994642943 must
-	 * stay unique to this lambda.
-	 */
-	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> titleLambda = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) x1.c_2.c(
+	 * Standard title of the permission-denied dialog, in white, built once and shared.
+	 */
+	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> titleLambda = createTitleLambda(
+			R.string.permission_denied_title,
+			R.color.white
+	);
+
+	/**
+	 * Builds a title for the permission-denied dialog with its own text and colour. The text is
+	 * upper-cased like the standard title.
+	 * <p>
+	 * Every call returns a new lambda, so a caller should keep the result rather than ask for it
+	 * again on each recomposition. All titles share the key 1994642943, which must not be used for
+	 * any other kind of lambda.
+	 *
+	 * @param textRes  string resource holding the title
+	 * @param colorRes colour resource the title is drawn in
+	 */
+	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> createTitleLambda(
+			final int textRes,
+			final int colorRes
+	) {
+		return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) x1.c_2.c(
 			1994642943, false, new kotlin.jvm.functions.Function2() {
 				public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
 					// If no inputs changed and the composer allows skipping, the title is left as
@@ -51,16 +71,18 @@
 										"TITLE"
 								),
 								z2.i_2.a(
-										R.string.permission_denied_title,
+										textRes,
 										$composer,
-										6
+										0
 								).toUpperCase(Locale.ROOT),
-								R.color.white,
+								colorRes,
 								null, 0,
 								0,
 								0,
 								$composer,
-								384,
+								// Titles sharing this key may differ in text and colour, so
+								// neither is flagged as constant.
+								0,
 								120
 						);
 						if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -83,12 +105,32 @@
 					return Unit.INSTANCE;
 				}
 			}
+		);
+	}
+
+	/**
+	 * Standard message of the permission-denied dialog, in white, built once and shared.
+	 */
+	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> messageLambda = createMessageLambda(
+			R.string.permission_denied_message,
+			R.color.white
 	);
-	/**
-	 * Message text of the permission-denied dialog; its key -1334761536 must stay distinct from
-	 * the title lambda's key.
-	 */
-	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> messageLambda = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) x1.c_2.c(
+
+	/**
+	 * Builds a message for the permission-denied dialog with its own text and colour. The text
+	 * keeps its original case.
+	 * <p>
+	 * As with createTitleLambda, every call returns a new lambda that the caller should keep. All
+	 * messages share the key -1334761536, which must stay distinct from the key of the titles.
+	 *
+	 * @param textRes  string resource holding the message
+	 * @param colorRes colour resource the message is drawn in
+	 */
+	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> createMessageLambda(
+			final int textRes,
+			final int colorRes
+	) {
+		return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) x1.c_2.c(
 			-1334761536, false, new kotlin.jvm.functions.Function2() {
 				public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
 					// Same skip rule as the title: only the masked bits of $changed and the
@@ -110,16 +152,17 @@
 										"DESCRIPTION"
 								),
 								z2.i_2.a(
-										R.string.permission_denied_message,
+										textRes,
 										$composer,
-										6
+										0
 								),
-								R.color.white,
+								colorRes,
 								null, 0,
 								0,
 								0,
 								$composer,
-								384,
+								// Not flagged as constant, for the same reason as in the title.
+								0,
 								120
 						);
 						if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -140,7 +183,8 @@
 					return Unit.INSTANCE;
 				}
 			}
-	);
+		);
+	}
 
 	/**
 	 * Reads the static field on every call, so a reassignment of titleLambda is seen by later
